The four calls that take an optional JSON body (`createPersona`, `updatePersona`, `authorize` and `updateProfile`) still declare `Content-Type: application/json` when the caller passes no body. The request then announces JSON but carries zero bytes, and an empty payload is not valid JSON, so a strict server may reject the call before it looks at the endpoint. When the body argument is null, the request should go out empty and without a JSON content type. Calls that do pass a body must be sent exactly as they are today.

The four methods with an optional body all prepare the request in the same way. They call `rb.contentType(ContentType.Application.Json)` unconditionally, then assign `body ?: EmptyContent`, then set `bodyType` to the declared input type. Only the second of those three steps looks at whether there is a body. The header and the type info are written as if one always existed.

That is the cause of the problem: the null case is handled for the content but not for the metadata that describes the content. The comment in `createPersona` even states the outcome, saying that no bytes are sent although the JSON content type is still set. An empty byte sequence is not a JSON document, so the request contradicts itself. Some servers choose a body parser from the content type and fail on empty input. Whether this particular server does so still has to be checked, but the client should not depend on it being lenient.

Take `createPersona()` with its default argument. Under the present lines the builder gets PUT, the personas URL, a `Content-Type` of `application/json`, `EmptyContent` as the body and `PersonaCreateRequest` as the body type. Under the new lines the builder gets the same PUT and the same URL, but no content type and no body type, and its content stays empty. The request now describes what it really contains.

Now take `updateProfile(input)` with a non-null `UserMeProfileUpdateInput`. Today the PATCH gets the JSON content type, `input` as the body and `typeInfo<UserMeProfileUpdateInput>()` as the body type. With the new lines all three assignments still happen, in the same order and with the same values, because they move together under `if (body != null)`. A caller who passes a body should see no difference at all.

The simplest form of the fix is one null check per method around the three statements. Inside the check the compiler smart-casts `body` to its non-null type, so the elvis fallback is no longer needed. Outside the check nothing has to be assigned, because a new `HttpRequestBuilder` in Ktor already starts with `EmptyContent` as its body. The `EmptyContent` import therefore has no remaining purpose in these methods and goes away with the fallback.

I considered keeping `rb.body = body ?: EmptyContent` as it is and guarding only the `contentType` call. That would fix the header, but `bodyType` would still claim a `PersonaCreateRequest` or a `ValueWithSerializerBase` for content that is neither. It would also leave one decision expressed in two different ways a few lines apart. A single condition covering all three statements is easier to read and harder to get half right later.

A shared generic helper for setting a JSON body is the other obvious option, since the block occurs four times. I prefer not to introduce it here. The methods spell out each request step by step, and `authorize` has its own remark about resolving serialization against the base type `ValueWithSerializerBase`. Keeping `typeInfo<ValueWithSerializerBase>()` written out beside that remark makes it plain that the type used for serialization is not changing.

A body object whose fields are all unset is not the same as a null body. It is non-null, so it still goes through content negotiation and is still labelled as JSON. Only a real null, whether passed explicitly or taken from the default argument, leads to the empty request. Another point to check is the shared client: if its configuration adds a default content type to every request, that default could now apply to the empty calls, because the builder no longer sets its own. That would be a matter for the client's setup, not for these methods.

Several comments have to follow the code. The one in `createPersona` that describes the mismatch would become false, and the one in `updatePersona` should say that the PATCH carries neither content nor a content type. The overview at the top of the file mentions that a method may add a JSON body, so it is a good place to state the rule once for all four methods. The HTTP methods, the URLs and the decoding of the response need no change.

Tests should use Ktor's mock engine and capture the outgoing request. For each of the four methods, a call without an argument should produce a request with no `Content-Type`, neither in the headers nor on the content, and with a content length of zero or none. A call with a body should produce `application/json` and the serialized object. For `authorize` I would pass a concrete subclass of `ValueWithSerializerBase` if one is available, and pin the JSON so that it is clear the declared base type still drives serialization.

@@ -2,6 +2,7 @@
  * Wraps a shared Ktor HttpClient to call user, persona, follow, block, notification and
  * authorization endpoints under one fixed absolute base URL. Each method builds a fresh
  * HttpRequestBuilder, sets the HTTP method and URL, and may add query parameters or a JSON body.
+ * The JSON content type is set only together with a body, so a null body argument sends neither.
  * It then sends the request through the client and decodes the response with call.bodyNullable,
  * using reified type info, before casting it to the declared return type. The client is the only
  * state the methods share, and no state survives between calls, so they can be called in any
@@ -29,7 +30,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -366,13 +366,16 @@
         val method = HttpMethod.Put
         rb.method = method
         rb.url("https://api.app.example/api/v1/users/@me/personas")
-        rb.contentType(ContentType.Application.Json)
-        // Assigning body directly needs the InternalAPI opt-in on the method. A null argument
-        // becomes EmptyContent, so no bytes are sent even though the JSON content type is still
-        // set.
-        rb.body = body ?: EmptyContent
-        // bodyType tells content negotiation which serializer to use for the body object.
-        rb.bodyType = typeInfo<PersonaCreateRequest>()
+        // With a null argument the builder keeps its default empty content. The content type is
+        // set only together with a body, so a request never announces JSON that it does not
+        // carry.
+        if (body != null) {
+          rb.contentType(ContentType.Application.Json)
+          // Assigning body directly needs the InternalAPI opt-in on the method.
+          rb.body = body
+          // bodyType tells content negotiation which serializer to use for the body object.
+          rb.bodyType = typeInfo<PersonaCreateRequest>()
+        }
 
         val response = client.request(rb)
         val call = response.call
@@ -396,11 +399,13 @@
         val method = HttpMethod.Patch
         rb.method = method
         rb.url("https://api.app.example/api/v1/users/@me/personas/$personaId")
-        rb.contentType(ContentType.Application.Json)
-        // With a null update body the PATCH carries no content, and the returned PersonaDto is
-        // whatever the server reports.
-        rb.body = body ?: EmptyContent
-        rb.bodyType = typeInfo<UserMePersonaUpdateInput>()
+        // With a null update body the PATCH carries no content and no content type, and the
+        // returned PersonaDto is whatever the server reports.
+        if (body != null) {
+          rb.contentType(ContentType.Application.Json)
+          rb.body = body
+          rb.bodyType = typeInfo<UserMePersonaUpdateInput>()
+        }
 
         val response = client.request(rb)
         val call = response.call
@@ -518,11 +523,14 @@
         // Authorization is addressed at users/authorize, not under @me, since the call does not
         // name an existing user segment.
         rb.url("https://api.app.example/api/v1/users/authorize")
-        rb.contentType(ContentType.Application.Json)
-        rb.body = body ?: EmptyContent
-        // The declared body type is the base type ValueWithSerializerBase, so serialization is
-        // resolved against that type, not the runtime subclass.
-        rb.bodyType = typeInfo<ValueWithSerializerBase>()
+        // A null body is sent as an empty POST that declares no content type.
+        if (body != null) {
+          rb.contentType(ContentType.Application.Json)
+          rb.body = body
+          // The declared body type is the base type ValueWithSerializerBase, so serialization is
+          // resolved against that type, not the runtime subclass.
+          rb.bodyType = typeInfo<ValueWithSerializerBase>()
+        }
 
         val response = client.request(rb)
         val call = response.call
@@ -544,9 +552,12 @@
         // The profile update targets the @me/profile sub-path, while getCurrentUser reads the @me
         // path itself.
         rb.url("https://api.app.example/api/v1/users/@me/profile")
-        rb.contentType(ContentType.Application.Json)
-        rb.body = body ?: EmptyContent
-        rb.bodyType = typeInfo<UserMeProfileUpdateInput>()
+        // A null body is sent as an empty PATCH that declares no content type.
+        if (body != null) {
+          rb.contentType(ContentType.Application.Json)
+          rb.body = body
+          rb.bodyType = typeInfo<UserMeProfileUpdateInput>()
+        }
 
         val response = client.request(rb)
         val call = response.call
